When a signature upload fails, the user is often told nothing useful. If the server answers with a status other than 1, the dialog closes and nothing else happens. If verification fails, the loading dialog is never closed. A malformed answer shows raw parser text, and a success answer with neither a path nor a URL is handed back as a finished signature. A signature that could not be saved locally is still sent for upload. In each case the user should get a readable message and stay on the pad to try again, and callers should never receive an empty signature as success.

The upload callback's onSuccess treats only one outcome properly: status 1 with a filled data object. It calls postDismissDialog(-3) first and then parses, and the only branch is for status == 1. With any other number the method simply ends. The user sees the dialog disappear, the pad is still there, and nothing says whether the signature was accepted. That silence is the main fault, and the fix is to give that branch an else.

The success branch has the opposite problem: it is too generous. optString returns an empty string for a missing key, so picPath and picUrl can both be empty and the screen still finishes as if all went well. SignServiceConfirmActivity starts this screen for a result, so it would probably carry on with a signature that points nowhere. I want that answer to count as a failure before finish is scheduled.

I have to choose between rejecting when either value is empty and rejecting only when both are. Either may be enough for a caller, and I do not know that the server always fills both, so demanding both could break a flow that works today. Requiring at least one is the compatible choice. With {"status":1,"data":{}} the present code finishes with two empty strings; the new code shows the failure message and stays. With {"status":1,"data":{"picpath":"a/b.png"}} both versions finish, with picPath "a/b.png" and an empty picUrl.

The catch block toasts e.getMessage(). For an answer of {} that is the JSON library's complaint about the missing status key, which means nothing to someone signing a form. The stack trace is already printed, so the technical detail stays available there and the toast can carry a fixed sentence. For {"status":0} the present code shows nothing at all, and the new code shows that same sentence. I considered showing a message from the server's answer instead, but these lines read only status, data, picpath and picurl, and I would be guessing at a key name. A fixed text is honest and can be refined once the response format is checked.

onVerifyFail is empty, so when that callback arrives the loading dialog is left up, and since the dialog probably blocks input, the user cannot retry. It has to dismiss the dialog with the same postDismissDialog(-3) call and say something. Here the RequestException is meant to describe the failure, so I pass on its message rather than the generic text. If verification failures also trigger a message elsewhere, the user might see two; that still has to be checked, but two messages beat a stuck dialog.

The last gap comes before the upload. The next button's body assigns whatever bitmap2CacherDir returns to imgPath and calls upSignImg straight away. I expect a failed write to come back as null or an empty string, though that needs checking in the helper. I test for both right after the assignment, so no upload starts with a path that leads to no file. This message should differ from the upload one, because the cause is on the device and not on the network or server. Putting the test in the click body rather than in upSignImg keeps it beside the step that can fail.

The two texts go into constants at the top of the class, since the upload one is needed in three spots. I keep them in the class rather than in string resources so the change stays within this screen, and I write them in Chinese like the field comments. The comments that describe the parser toast, the empty extras and the condition for RESULT_OK all become false, so they need rewording too.

A test should pin down that status 0, an empty object and a success answer without path or URL each give the upload message and do not finish the activity. It should also check that a single filled value still finishes, that onVerifyFail dismisses the dialog, and that a null or empty imgPath never reaches upSignImg.

@@ -6,7 +6,8 @@
  * and next each use a static listener class whose onClick passes through a click filter before its
  * body runs. The next body writes the pad's bitmap to the cache directory, stores that path in
  * imgPath and calls upSignImg, which posts the compressed file and finishes with RESULT_OK when
- * the response status is 1.
+ * the response status is 1 and its data names a path or a URL. When the file cannot be saved or
+ * the upload is not accepted, a toast tells the user and the pad stays open for another try.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseFragmentActivity {
+
+    /**
+     * 签名图片保存到本地失败时的提示
+     */
+    private static final String SAVE_FAILED_TIP = "签名保存失败，请重试";
+    /**
+     * 服务器未接受签名或返回内容无效时的提示
+     */
+    private static final String UPLOAD_FAILED_TIP = "签名上传失败，请重试";
 
     private Button backBtn;
     private Button clearBtn;
@@ -184,15 +194,19 @@
                         postDismissDialog(-3);
                         try {
                             // getInt throws JSONException when status is absent or not numeric;
-                            // the catch below then toasts that exception's message.
+                            // the catch below then shows the general upload failure text.
                             int status = response.getInt("status");
                             if (status == 1) {
                                 JSONObject data = response.getJSONObject("data");
                                 // optString returns an empty string rather than throwing when a
-                                // key is missing, so a data object without these keys still
-                                // finishes with empty extras.
+                                // key is missing. One filled value is enough for the caller, but
+                                // with neither there is no signature to hand back.
                                 picPath = data.optString("picpath");
                                 picUrl = data.optString("picurl");
+                                if (picPath.isEmpty() && picUrl.isEmpty()) {
+                                    postToast(UPLOAD_FAILED_TIP);
+                                    return;
+                                }
                                 // setResult and finish go through runOnUiThread so they run on the
                                 // main thread whatever thread delivers this callback.
                                 runOnUiThread(new Runnable() {
@@ -205,10 +219,15 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                // Any other status means the signature was not accepted, so the
+                                // user is told and can press next again.
+                                postToast(UPLOAD_FAILED_TIP);
                             }
                         } catch (JSONException e) {
+                            // The parser's own text is only useful in the stack trace.
                             e.printStackTrace();
-                            postToast(e.getMessage());
+                            postToast(UPLOAD_FAILED_TIP);
                         }
                     }
 
@@ -230,7 +249,9 @@
 
                     @Override
                     public void onVerifyFail(String url, RequestException ex) {
-
+                        // Without this the loading dialog would stay up over the pad.
+                        postDismissDialog(-3);
+                        postToast(ex.getMessage());
                     }
 
                     @Override
@@ -647,6 +668,12 @@
             // stores the returned path in imgPath. This has to happen before upSignImg, which
             // compresses and uploads the file found at that path.
             activity.imgPath = BitmapUtils.bitmap2CacherDir(activity, signatureBitmap, "sign_path");
+            if (activity.imgPath == null || activity.imgPath.isEmpty())
+            {
+                // Without a saved file there is nothing to upload.
+                activity.postToast(SAVE_FAILED_TIP);
+                return;
+            }
             listener.activity.upSignImg();
         }
     }
